When a collection changes size while it is being copied, or reports a size that does not match its iterator, the copy functions can give the wrong result. If the reported size is zero, elements the iterator would yield are silently dropped. If the collection reports more elements than the given array holds but then yields few enough to fit, the caller gets a different array back and its own stays untouched, against the documented contract. The elements actually iterated should decide both the contents and which array is returned. Copies of collections with an accurate size should stay as they are.

Both functions read size first and then walk the iterator, and they already half accept that the two may disagree. If the iterator yields more than was reported, the destination grows by half; if it yields fewer, the result is trimmed. That is the right attitude for a collection that another thread can alter between the two calls, or whose size is only an estimate. There are two spots, though, where the reported size still gets the last word, and both give a result that contradicts the elements themselves.

The first spot is zero. toObjectArray does its work only inside the thisSize != 0 check, and toTypedArray returns early when collectionSize == 0. Neither asks the iterator anything in that case. Take a collection that reports 0 and whose iterator then yields "a" and "b". Today toObjectArray returns EMPTY_ARRAY, and toTypedArray nulls the first slot of a non-empty array and returns it. Had the same collection reported 1, both elements would have come back, because the growth path would have picked up the second. A count that is too low by one is repaired, unless it happens to be zero.

The second spot is the trimming branch in toTypedArray. Its documentation promises a new array only if the collection doesn't fit into the given one. Suppose the collection reports 5, the caller passes an array of 3 slots, and the iterator yields "a" and "b". The present lines allocate a destination of 5, store two elements, find the iterator exhausted with next at 2, see that destination is not array, and return destination.copyOf(2). Two elements fit in three slots, yet the caller receives a separate array and its own is never written. Anyone who passes an array and reads from it afterwards, trusting that contract, sees old contents.

The cause is the same in both: size is used as a fact about the result when it can only be a hint for the first allocation. So I want the iterator alone to decide whether there is anything to copy, and the number of elements really copied to decide whether they fit. The early return on a zero size goes, and the check on elements.hasNext() that follows it already does the correct thing for a truly empty collection, including setting the first slot to null.

Dropping the early return has one consequence to handle. With a reported size of 0 and a zero-length array, the comparison would choose the caller's array as destination, and the first store would land outside it. By the time the destination is chosen the iterator is known to have an element, so I raise the hint to at least 1. The existing growth arithmetic works from there: with next equal to 1 it computes (1 * 3 + 1) ushr 1, which is 2 and larger than next. In the zero-size example the destination starts with one slot, grows to two, fills up, and is returned holding "a" and "b".

For the trimming branch I compare next with array.size instead of asking whether destination is array. If next is larger, the elements do not fit and a trimmed copy is still right. Otherwise they belong in array: when they were collected elsewhere they are copied over first, then the slot after the last one is nulled if there is one, and array is returned. In the example the caller's array becomes "a", "b", null and comes back itself. When destination already is array, next is below its length at this point, so that path does what it does today.

The branch for a fully populated destination needs no change in behaviour. There destination is either the caller's array, exactly full, or an array longer than it, since a separate one is only allocated when the hint exceeds array.size and growth only enlarges. A full separate array therefore never holds elements that would have fitted. That reasoning is easy to lose, so I want it stated in a comment.

toObjectArray carries its own copy of the loop, and taking away its size check means rewriting the nesting around all of it. I prefer to have it call toTypedArray with EMPTY_ARRAY, so the rule lives in one place. The component type of that array is Object, so the result type is the same. A non-empty copy can never fit in zero slots, so it always gets an array of its own, and an empty one still yields the shared EMPTY_ARRAY without writing to it. I considered patching both loops separately, but that keeps two versions of the same decision that can drift apart again.

The cost is small: a collection that reports zero now has its iterator created, where it was skipped before. The callers who notice anything else are those whose collection disagrees with its own size, and for them the supplied array may now be filled and returned where a fresh one used to be. Both doc comments should say that the iterator decides, since that is now the rule a caller can rely on.

Tests need a small collection whose size and iterator are set independently. They should pin down a reported 0 with two elements, for both functions and with both an empty and a roomy array; a reported 5 yielding two into three slots, checking identity and the trailing null; the same yielding exactly three, where no null is written; and a reported 5 yielding four, which must still return a new array of length four and leave the caller's alone. Ordinary lists and an empty one belong next to them as a guard.

@@ -8,37 +8,14 @@
      * Copies this collection into a new `Object` array.
      *
      * The elements in the array are in the collection's element iteration order.
+     *
+     * The collection's iterator decides which elements are copied, its reported size is only a hint.
+     * If the iterator has no elements, the shared [EMPTY_ARRAY] is returned.
      */
     @JvmStatic
     public fun Collection<*>.toObjectArray(): Array<Any?> {
-        val thisSize = size
-        if (thisSize != 0) {
-            val it = iterator()
-            if (it.hasNext()) {
-                var destination = arrayOfNulls<Any?>(thisSize)
-                var i = 0
-                while (true) {
-                    val next = i + 1
-                    destination[i] = it.next()
-                    if (next >= destination.size) {
-                        // `destination` fully populated; return it if `this` has no more elements
-                        if (!it.hasNext()) return destination
-                        // Grow by half, capped just below Int.MAX_VALUE
-                        var newCapacity = (next * 3 + 1) ushr 1
-                        if (newCapacity <= next) {
-                            newCapacity = 2147483645
-                            if (next >= 2147483645) throw OutOfMemoryError()
-                        }
-                        destination = destination.copyOf(newCapacity)
-                    } else if (!it.hasNext()) {
-                        // `this` had fewer elements than its size; trim to the copied ones
-                        return destination.copyOf(next)
-                    }
-                    i = next
-                }
-            }
-        }
-        return EMPTY_ARRAY
+        // No element fits into `EMPTY_ARRAY`, so a non-empty result is always a new array
+        return toTypedArray(EMPTY_ARRAY)
     }
 
     /**
@@ -50,28 +27,29 @@
      * the element in the array immediately following the end of the collection is set to `null`.
      *
      * The elements in the returned array are in the collection's element iteration order.
+     *
+     * Whether the collection fits is decided by the number of elements its iterator yields,
+     * even if that differs from the size the collection reported before the copy.
      */
     @JvmStatic
     public inline fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
-        val collectionSize = size
-        if (collectionSize == 0) {
-            // If the destination array isn't empty, set its first element to null.
-            if (array.size > 0) array[0] = null
-            return array
-        }
+        // The size is only a hint for the first allocation; the iterator decides what is copied.
+        // At least one slot is needed once the iterator is known to have an element.
+        val initialCapacity = size.coerceAtLeast(1)
         val elements = iterator()
         if (!elements.hasNext()) {
             // If the destination array isn't empty, set its first element to null.
             if (array.size > 0) array[0] = null
             return array
         }
-        var destination = if (collectionSize <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, collectionSize) as Array<Any?>
+        var destination = if (initialCapacity <= array.size) array
+        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, initialCapacity) as Array<Any?>
         var i = 0
         while (true) {
             val next = i + 1
             destination[i] = elements.next()
             if (next >= destination.size) {
+                // `destination` is fully populated; it is either `array` itself or longer than `array`
                 if (!elements.hasNext()) return destination
                 // Grow by half, capped just below Int.MAX_VALUE
                 var newCapacity = (next * 3 + 1) ushr 1
@@ -81,11 +59,11 @@
                 }
                 destination = destination.copyOf(newCapacity)
             } else if (!elements.hasNext()) {
-                if (destination === array) {
-                    array[next] = null
-                    return array
-                }
-                return destination.copyOf(next)
+                if (next > array.size) return destination.copyOf(next)
+                // The copied elements fit into `array`, so they are returned in it
+                if (destination !== array) destination.copyInto(array, endIndex = next)
+                if (next < array.size) array[next] = null
+                return array
             }
             i = next
         }
